The main window is placed in the centre of the screen on every start, whatever the user did with it last time. Anyone who keeps it on a second monitor or beside another program has to drag it back each session. The window should come up where it was when the application last ended, however it was ended in the normal way. If there is no earlier position, or that spot is no longer on any connected screen, it should be centred as it is today. Its size should stay as it is now.

Once the plugins are installed, loadPlugins calls reposition, and that method knows only one answer. It takes the screen size and the frame's preferred size and derives x and y as half the difference between them. Nothing in it asks where the window was before, so a position the user chose is lost as soon as the application ends.

The hook for fixing this already half exists. The constructor path registers a ShutdownHook whose run method is empty, so there is a place that executes on an orderly exit and currently does nothing. Writing the position there is better than writing it in the window's closing handler, because a menu action or any other route to a normal JVM exit passes through the hook too, while the closing handler sees only the close button. A killed process still loses the position of that session, and I accept that.

For storage I use java.util.prefs.Preferences with the user node for this package. It is in the standard library, it is per user, and it needs no new file or format in whatever settings the application already keeps. Other classes in this package probably do not use the same node with keys called frame.x and frame.y, but that is worth a quick search. I fetch the node in a field initialiser rather than inside the hook, because some preference back ends register a shutdown hook of their own when first loaded, and the runtime refuses that once shutdown has begun.

The hook should not question the window itself at the last moment. By then the frame may be minimised or maximised, and its location would be that of the maximised or hidden window rather than the one the user arranged. So I add a component listener that notes the location each time the frame moves, but only while getExtendedState() is NORMAL. A session that ends maximised then keeps the last ordinary position. The field is volatile because the event thread writes it and the hook thread reads it, and getLocation() returns a fresh Point, so nobody changes it in between.

On some platforms the move event for a maximise could arrive before the extended state changes, and a maximised corner would then be noted. That costs one slightly odd starting place and no more, so I do not add timers or extra state for it, though it deserves a manual check on each desktop we care about.

A saved position can be useless later, typically when a second monitor has been unplugged. Before using it I check that the middle of the window's top edge lies inside the bounds of one of the connected screen devices. I test that point and not the top left corner, because a window pushed against the left side can have a slightly negative x and still be perfectly usable. The rule amounts to requiring that about half of the title bar can be reached. Walking all screen devices matters here, since the toolkit's screen size describes only the primary display and would reject every position on a second one.

Take a 1920 by 1080 screen and a preferred size of 1000 by 700. Today reposition always computes x = 460 and y = 190. With a saved location of (1200, 300), the tested point is (1700, 300), which is on the screen, so the frame goes to (1200, 300). With a saved location of (2500, 200) from a monitor that is gone, the tested point is (3000, 200), no screen contains it, and the computation falls through to 460 and 190 as now. With nothing saved, loadSavedLocation returns null and the result is again the centre.

I leave the size alone. The existing comment says the window is centred without being resized, and the preferred size is what the centring relies on, so the size is probably settled by whoever shows the frame. Restoring it here could be overwritten or could fight with that code. The comment does need new wording, because centring is no longer the only outcome. The frame's public methods keep their signatures, and ApplicationManager, which holds the frame and hands it out through getMainFrame(), needs no change.

One consequence should be known: the frame's own placement also counts as a move, so a window the user never touches is saved at its centred coordinates. If the resolution changes later, it stays at those coordinates as long as they are reachable, instead of being centred anew. Telling the two kinds of move apart would need more bookkeeping than the benefit justifies.

If flushing the preferences fails, the hook prints the stack trace and shutdown carries on, since a lost position is no reason to disturb an exit. A test should pin down three placements: no saved keys gives the centred location, a reachable saved location is used exactly, and an unreachable one gives the centre. It should also confirm that a move while the frame is maximised leaves the noted location untouched, and that nothing is written when no move was ever noted.

@@ -25,14 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -60,6 +66,14 @@
 	private Color m_textColor;
 	private Collection m_productBadges;
 
+	//window location remembered between sessions
+	private static final String KEY_X = "frame.x";
+	private static final String KEY_Y = "frame.y";
+	// Fetched at construction, because the preferences may not be loadable once shutdown begins.
+	private Preferences m_preferences = Preferences.userNodeForPackage(ApplicationFrame.class);
+	// Written on the event thread and read by the shutdown hook.
+	private volatile Point m_lastLocation;
+
 	/**
 	 * Constructor
 	 */
@@ -129,6 +143,16 @@
 
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 		
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent ce)
+			{
+				//ignore the location of a maximized or minimized window
+				if (getExtendedState() == NORMAL)
+					m_lastLocation = getLocation();
+			}
+		});
+
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowOpened(WindowEvent we)
@@ -175,7 +199,8 @@
 		
 		installPluginList(all);
 		
-		//center the window without resizing it
+		//restore the last window location, or center
+		//the window, without resizing it
 		reposition();
 	}
 	
@@ -361,10 +386,41 @@
 		});
 	}
 	
+	private Point loadSavedLocation()
+	{
+		if (m_preferences.get(KEY_X, null) == null || m_preferences.get(KEY_Y, null) == null)
+			return null;
+
+		return new Point(m_preferences.getInt(KEY_X, 0), m_preferences.getInt(KEY_Y, 0));
+	}
+
+	private boolean isReachable(Point location, Dimension frameSize)
+	{
+		// The middle of the top edge must be on a connected screen, so that the window can be
+		// dragged by its title bar.
+		Point grip = new Point(location.x + frameSize.width / 2, location.y);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().contains(grip))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void reposition()
 	{
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getPreferredSize();
+		Point saved = loadSavedLocation();
+
+		if (saved != null && isReachable(saved, frameSize))
+		{
+			setLocation(saved);
+			return;
+		}
 
 		int x = (screen.width - frameSize.width) / 2;
 		int y = (screen.height - frameSize.height) / 2;
@@ -394,6 +450,22 @@
 
 		public void run()
 		{
+			Point location = m_lastLocation;
+
+			if (location == null)
+				return;
+
+			m_preferences.putInt(KEY_X, location.x);
+			m_preferences.putInt(KEY_Y, location.y);
+
+			try
+			{
+				m_preferences.flush();
+			}
+			catch (BackingStoreException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 }
